Once this category screen has loaded, the only way to get a fresh list is to leave and reopen it. This matters most when a later page fails. The spinner goes away, but the scroll listener stays marked as loading, so paging never continues for the rest of the visit. The screen should offer a Refresh action in its toolbar. While online, it should empty the list and load the category again from page 1, with paging working again afterwards. Answers still in flight from before the refresh must not mix old pages into the new list.

Today the screen builds its state once, in onCreate. It attaches one anonymous EndlessRecyclerOnScrollListener, empties the movies-by-category table, binds the adapter to that empty table, and asks for page 1. Every later page comes from that single listener through onLoadByPagination, and the listener derives the page number from the adapter's row count. A comment in that listener spells out the weak spot. The listener has already marked itself loading when onLoadByPagination runs, so a request that goes nowhere leaves paging stopped until the row count grows. A failed later page has the same effect. loadCatMovies calls postExecute and, since pageNo is not 1, does nothing else. No rows arrive, the count never grows, and the user is stuck on what is already there.

The retry button does not help here. It is only visible after a page-1 failure or an offline start, and it calls loadCatMovies(1) without clearing anything. Nothing on the screen lets a user start over, whether because paging has stalled or because they simply want current data. So the feature I want is an explicit refresh from the toolbar, which the activity already installs through setSupportActionBar in initToolBar.

I am putting the action in the options menu and building it in code, with menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource, because this change only touches the activity. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected compares against it and falls back to super for everything else. Nothing else uses the menu today, so this does not interfere with the navigation icon, which keeps its own click listener. The label is a plain literal, "Refresh", which matches how this class already hard-codes its "No Internet Connection!" toast text.

The refresh itself has to undo the three pieces of state that paging depends on. The first is the table: it is cleared with the same deleteAll call onCreate uses, and the adapter is refilled from the now-empty table with refreshData, so the list blanks immediately. The second is the scroll listener. The old one probably still remembers its previous total and its loading flag, and with an emptied adapter its page arithmetic would be wrong. I considered trying to reset it, but I do not want to depend on internals of the listener class that this activity never touches. Replacing it is cleaner. So I move the anonymous listener out of onCreate into a method that removes the previous instance, builds a new one around the same layout manager and adds it. That needs the layout manager and the current listener kept as fields. onCreate then calls the same method, so there is a single definition of the listener and the startup path behaves as before. The third piece is page 1 itself, requested through loadCatMovies as every other load is.

The awkward edge case is a request that is still in flight when the user taps Refresh. Say the user has pages 1 to 3 on screen and page 4 is pending. Under the present lines there is no refresh, so this cannot happen. Once a refresh exists, a naive version would clear the table, ask for page 1, and then receive page 4. It would insertOrReplaceInTx those rows into the fresh table and call refreshData, leaving page 4's rows sitting next to the new page 1. Worse, a stale page-1 failure would call setInternetFailure(true) and hide a list that the new request may already have filled.

I could keep a reference to the Call and cancel it, but Retrofit reports a cancelled call through onFailure. When pageNo is 1, that would bring up the retry view, which is exactly the confusion I am trying to avoid. Instead I keep an int generation counter that the refresh increments. loadCatMovies captures its value in a final local next to the Call. Both onResponse and onFailure return straight away when the captured value no longer matches, and they touch neither the database nor the views.

Returning early is also right for the spinner. The refresh's own request has already shown the loading layout through preExecute, and it will hide it on its own success or failure. A stale answer hiding it would make the screen look idle while the real request is still running. I am updating the comment on the Helper class to say this, since "every response and failure path hides it again" is no longer true of ignored answers.

When the device is offline, the refresh does nothing except show the same toast the rest of the class shows. It does not bump the generation, clear the table or swap the listener. Emptying the list and then being unable to refill it would be strictly worse than leaving the rows where they are. Checking connectivity before clearing also means any request already in flight is still honoured. loadCatMovies checks connectivity again itself, so a connection dropping between the two checks leaves an emptied list and a toast.

Refreshing from the retry screen works too. If page 1 failed, containerLayout is gone and noInternetRetry is showing. A refresh requests page 1 again. On success, the existing call to setInternetFailure(false) in onResponse brings the list back. On another failure, pageNo is 1 and the retry view stays. I do not need any extra visibility handling in the refresh path.

Here is a concrete run under the new lines. The first load runs with generation 0 and stores page 1. The user scrolls, and page 2 is stored. Page 3 fails, so the spinner hides and paging stalls, exactly as today. The user taps Refresh. The generation becomes 1, the table and adapter go empty, a new listener is attached and page 1 is requested with generation 1. On success the list shows page 1, and scrolling can reach page 2 and beyond through the new listener. In a second run, page 3 is still pending when Refresh is tapped. Its answer comes back carrying generation 0 against a current value of 1, so it is discarded. Without the check, its rows would have been written alongside the new page 1.

The remaining edits are bookkeeping. The Menu and MenuItem imports join the android.view group. The new fields sit with the other view and adapter fields. The file header now names the Refresh action among the sources of page requests and describes what a refresh resets and which answers it drops. The comment by the initial deleteAll still holds, since a refresh only narrows what the list shows to pages fetched after it.

Callers are unaffected. SubCategoryActivity and FragmentCategories start the activity with an Intent as before, and the extras read in onCreate have not changed. No public method changes signature; loadCatMovies keeps its name and parameter, and the new methods are private except for the two framework overrides.

A test should pin down five things. A successful refresh leaves only the newly fetched page in the table. A refresh while offline leaves the existing rows untouched. A response or failure that arrives after a refresh neither writes rows nor changes the visibility of the loading, container or retry views. After a refresh, scrolling to the end asks for page 2 rather than continuing the old page count. Finally, a stalled later page no longer traps the user, because a refresh followed by scrolling resumes paging.

@@ -1,11 +1,14 @@
 /*
  * Startup empties the stored category rows, binds the adapter to the empty table, and then loads
  * page 1 if online or shows the retry view if not. Every page request goes through loadCatMovies,
- * whether it comes from the first load, the retry button or the scroll listener. That method shows
+ * whether it comes from the first load, the retry button, the toolbar's Refresh action or the
+ * scroll listener. That method shows
  * the spinner and enqueues the call; on success it writes the rows to the database and refills the
  * adapter from it. The table is the one source of the list, so both the adapter and the scroll
  * listener's item count grow with what has been stored. A failure on page 1 hides the list behind
- * the retry view, while a later failure only hides the spinner.
+ * the retry view, while a later failure only hides the spinner. A refresh, offered only while
+ * online, empties the table, installs a new scroll listener and loads page 1 again; answers to
+ * requests made before it are dropped.
  */
 package com.peldato.tamilsongs;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +55,14 @@
     private View containerLayout,loadingLayout,noInternetRetry;
     private CatDao catDao;
     private MoviesByCategoryAdapter moviesByCategoryAdapter;
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Bumped on every refresh. A response carrying an older value belongs to a list that has since
+     * been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Category id sent with every page request; it is read once from the intent in onCreate and
      * stays null when the extra is absent.
@@ -69,29 +82,9 @@
         noInternetRetry = findViewById(R.id.no_internet_layout);noInternetRetry.setVisibility(View.GONE);
         containerLayout = findViewById(R.id.containerLayout);
         recyclerView = findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The listener counts the adapter's rows, so its page number follows the rows stored, not
-        // how many requests were made.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            // Left empty because onLoadByPagination does the loading, and that method derives the
-            // page from the row count.
-            @Override
-            public void onLoadMore(int current_page) {
-
-            }
-
-            @Override
-            public void onLoadByPagination(int pagination_no) {
-                // The listener has already marked itself loading, so a missing connection here
-                // leaves paging stopped until the row count grows.
-                if(ConnectionDetector.isConnectingToInternet(getApplicationContext())){
-                    loadCatMovies(pagination_no);
-                }else{
-                    Toast.makeText(getApplicationContext(),"No Internet Connection!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        attachScrollListener();
         btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -124,6 +117,70 @@
     }
 
     /**
+     * Installs a fresh paging listener, dropping any earlier one. The new listener has none of the
+     * old one's page or loading state, which a refresh needs after it has cleared the table.
+     */
+    private void attachScrollListener(){
+        if(scrollListener != null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The listener counts the adapter's rows, so its page number follows the rows stored, not
+        // how many requests were made.
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            // Left empty because onLoadByPagination does the loading, and that method derives the
+            // page from the row count.
+            @Override
+            public void onLoadMore(int current_page) {
+
+            }
+
+            @Override
+            public void onLoadByPagination(int pagination_no) {
+                // The listener has already marked itself loading, so a missing connection here
+                // leaves paging stopped until the row count grows or the list is refreshed.
+                if(ConnectionDetector.isConnectingToInternet(getApplicationContext())){
+                    loadCatMovies(pagination_no);
+                }else{
+                    Toast.makeText(getApplicationContext(),"No Internet Connection!",Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH){
+            refreshCatMovies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from page 1. Offline, nothing is cleared, so the rows already shown stay.
+     */
+    private void refreshCatMovies(){
+        if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())){
+            Toast.makeText(getApplicationContext(),"No Internet Connection!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Requests still in flight now belong to the old list and will be ignored.
+        loadGeneration++;
+        catDao.getAppDaoSession().getMoviesByCategoryDao().deleteAll();
+        moviesByCategoryAdapter.refreshData(catDao.getCatMovies());
+        attachScrollListener();
+        loadCatMovies(1);
+    }
+
+    /**
      * Called from onCreate after setContentView, because it looks up the toolbar in the inflated
      * layout; the back arrow behaves like the system back button.
      */
@@ -152,8 +209,11 @@
         // Retrofit.
         HttpInterface api = ApiClient.getClient().create(HttpInterface.class);
         Call<ServiceResponse<MoviesByCategory>> call = api.getCatMovies(globalCatId,pageNo);
-
-        // Shows the spinner before the request. Every response and failure path hides it again.
+        // Remembers which list this request belongs to; a refresh in between makes its answer stale.
+        final int generation = loadGeneration;
+
+        // Shows the spinner before the request. Every response and failure path of the current list
+        // hides it again; stale answers leave it to the newer request.
         class Helper{
             void preExecute(){
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -169,6 +229,10 @@
         Callback<ServiceResponse<MoviesByCategory>> callback = new Callback<ServiceResponse<MoviesByCategory>>(){
             @Override
             public void onResponse(Call<ServiceResponse<MoviesByCategory>> call, Response<ServiceResponse<MoviesByCategory>> response){
+                if(generation != loadGeneration){
+                    // Answer for a list that a refresh has since cleared; its rows must not return.
+                    return;
+                }
                 // On success the spinner is hidden by setInternetFailure(false) below rather than
                 // by postExecute.
                 if(StaticUtilites.isResponseSuccess(response)){
@@ -196,6 +260,10 @@
             @Override
             public void onFailure(Call<ServiceResponse<MoviesByCategory>> call, Throwable t){
                 t.printStackTrace();
+                if(generation != loadGeneration){
+                    // A stale failure must not hide the spinner or the list of the refreshed load.
+                    return;
+                }
                 h.postExecute();
                 if(pageNo == 1){
                     setInternetFailure(true);
